The air radio guide screen extends its layout behind the status bar: transparent on Lollipop and later, translucent on KitKat. Nothing then moves the title bar out of the way, so the back icon and the title can end up under the clock and notification icons, where they are hard to read and to tap. The title bar should sit just below the status bar on every version that draws behind it. It should not be pushed down twice when the layout already reserves that space itself. Older versions should look as they do today.

At the top of onCreate the activity decides how the window treats the status bar. From Lollipop on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window flags. In both cases the content starts at the very top of the screen, under the status bar. After that the method only sets the layout, finds the three views, sets the title text and wires the clicks. Nothing measures the status bar or moves anything down, so whatever the layout puts first is drawn behind the system icons.

The first thing in the layout is probably the title bar, the parent of tv_title that also holds iv_left_icon. If the layout does not reserve the space itself, the back arrow is partly covered and is awkward to hit. The fix belongs here, because this is the code that chose to draw behind the status bar. The layout is shared through resources, and it should not have to guess the inset.

I want the title bar to grow by exactly the status bar height, and only on the versions where the window draws behind it. That means KitKat and later, which is the same boundary the else-if in onCreate uses. I keep a reference to the title bar in a field and fill it in initViews as the parent of the title, if that parent is a View. Then a separate step right after initViews adds the status bar height to its top padding. It has to run after initViews because it needs the field. It has to run in onCreate, before the first layout pass, so the bar never visibly jumps. A rotation recreates the activity with fresh views, so the padding is never added on top of an earlier one.

One alternative is a window insets listener, which reports the real top inset. On API 20 and later it would be the cleaner choice. It does not cover KitKat, though, where the translucent flag is the only mechanism in use, and I would need two code paths for one visual result. The other alternative is setting fitsSystemWindows in the layout. That pads the whole view, including the background that is meant to show behind the transparent bar. So I read the platform dimension status_bar_height through getIdentifier and getDimensionPixelSize. It works the same on both versions. If the identifier is missing or the size is zero, the step does nothing and the screen looks as it does today.

Padding alone is not enough when the title bar has a fixed height. The extra top padding would squeeze the icon and the title into what is left. So when the layout params hold a positive height, I grow that height by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. A wrap-content bar grows on its own with the padding.

The real risk is doing the job twice. If the title bar or one of its ancestors already declares fitsSystemWindows, the framework pads it, and my padding would double the gap. So before padding I walk up from the title bar and check getFitsSystemWindows on each view. I stop after checking android.R.id.content. The views above content belong to the window decor, and AppCompat probably marks some of them as fitting system windows for its own needs. Counting them would turn the feature off everywhere. getFitsSystemWindows needs API 16. It is only reached behind the KitKat check, so older devices never call it.

Here is an example on a device whose status bar is 72 px tall, with a title bar that is, say, 144 px high with no top padding. Today, on Lollipop, the bar starts at y = 0 and its upper 72 px lie under the status icons. With the change its top padding becomes 72, its height becomes 216, and its content starts at y = 72, right under the status bar. On a Jelly Bean device the early return happens first, and padding and height stay at 0 and 144, exactly as today. The same happens if the title bar's parent turns out not to be a View, because the field stays null.

Nothing a caller relies on changes. The presenter still targets this activity class. CODE_REQUEST_WEIGUO keeps its value and meaning. The click handling and onActivityResult are untouched. I keep the existing order of initData and setViewClickListeners and only insert the new step between initViews and initData. The comments need updating, though. The one in onCreate lists what depends on initViews and now has to name the new step too. The file header should say that the title bar is pushed below the status bar.

A test should pin down four things. On an API 21 or newer Robolectric configuration, the title bar's top padding equals the status bar dimension after onCreate. With a fixed-height title bar, the height grows by the same amount. When the title bar is marked fitsSystemWindows, the padding is unchanged. On an API 18 configuration, the padding stays at its layout value.

The header comment and the onCreate comment are the only text that my change makes false. The comment on the status bar branches still describes them correctly, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Guide screen shown before configuring the air radio. It draws under a transparent or translucent
- * status bar, wires a back icon and a next button, and starts the configuration activity for a
+ * status bar and pushes its title bar down by the status bar height, so the back icon and the title
+ * stay clear of the system icons. It wires a back icon and a next button, and starts the
+ * configuration activity for a
  * result. When that activity returns with a result code equal to the request code, the guide
  * finishes as well, so the user does not come back to it.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private ImageView backPress;
     private TextView title;
     private Button next;
+    //parent of the title; padded below the status bar when the window draws behind it
+    private View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,11 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
         // The layout must be set before initViews, because findViewById returns null until then.
-        // initViews must also run before initData and setViewClickListeners, which use the fields
-        // it fills.
+        // initViews must also run before applyStatusBarInset, initData and setViewClickListeners,
+        // which use the fields it fills.
         setContentView(R.layout.activity_air_radio_guide);
         initViews();
+        applyStatusBarInset();
         initData();
         setViewClickListeners();
     }
@@ -64,6 +71,53 @@
         backPress = (ImageView) findViewById(R.id.iv_left_icon);
         title = (TextView) findViewById(R.id.tv_title);
         next = (Button) findViewById(R.id.btn_next_step);
+        ViewParent titleParent = title.getParent();
+        titleBar = titleParent instanceof View ? (View) titleParent : null;
+    }
+
+    /**
+     * Pads the title bar by the status bar height when the layout is drawn behind the status bar,
+     * that is on KitKat and later. Nothing is done when the height is unknown, or when the title bar
+     * or one of its ancestors up to the content view already fits system windows, so the inset is
+     * never applied twice.
+     */
+    private void applyStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || titleBar == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0 || fitsSystemWindowsAlready(titleBar)) {
+            return;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        // A title bar with a fixed height would otherwise squeeze its content into the space left
+        // under the status bar, so the height grows by the same amount.
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    private boolean fitsSystemWindowsAlready(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getFitsSystemWindows()) {
+                return true;
+            }
+            if (current.getId() == android.R.id.content) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
